A power_list variable can be narrowed to the powers that carry a tag or come from a source, but there is no way to ask for the opposite. A pack author who wants every power except those of one origin, or everything but a group of internal helper powers, cannot express that. Please let the power definition also take optional exclude_tag and exclude_source fields that leave matching powers out of the list. They should combine with the existing filters, with an exclusion winning over an inclusion, and existing definitions that use neither must give the same list as today.

The list is a view over the entity's powers, and the two selective filters in it only work in one direction. When tag is set, a power whose id does not match is skipped; when source is set, a power is skipped unless component.getSources(type) contains it. Everything that survives has its id added as a string. So an author can say "only these", but never "all but these".

The need for the second form follows from what the list is for. If one source hands out most of an entity's powers and the author cares about the rest, the only route today is to define one list per other source and somehow join them, which requires knowing every other source beforehand. Tags have the same gap: a set of helper powers can be grouped under a tag, but that grouping can only select them, not remove them. The factory declares tag and source with null defaults and nothing that negates either.

I consider a single boolean that inverts the filters, but it is awkward here. With both tag and source set, it is unclear whether the flag flips each test or the combined result, and it rules out the useful mix of "with this tag, but not from that source". Two independent optional fields, exclude_tag and exclude_source, avoid both problems. They read naturally beside the existing names and can use the same data types, PowerTags.TAG_NAME and SerializableDataTypes.IDENTIFIER, so an author writes their values exactly as for tag and source.

The one real decision is what exclude_source means for a power type granted by several sources at once. It could drop the power only when the excluded source is the sole one, or whenever that source appears at all. I choose the latter, because it is the exact opposite of the present source test: for any given id, source and exclude_source then split the list into two halves with no overlap and nothing lost. The other reading would put a doubly granted power into both halves. The choice is worth stating in the comment next to the check, since an author could reasonably guess either way.

Take an entity with mypack:fly from source mypack:elf and mypack:swim from source mypack:ring, both passing the other filters. Today, source set to mypack:elf gives ["mypack:fly"], and no setting expresses the reverse without naming mypack:ring. With exclude_source set to mypack:elf, the sources of mypack:fly contain the excluded id, so it is skipped, and the result is ["mypack:swim"]. If mypack:ring also grants mypack:fly, that power is still left out, because mypack:elf remains among its sources.

Combination needs no special precedence code. Each check is a separate continue ahead of ids.add, so a power has to pass the inclusions and then avoid both exclusions. If tag selects mypack:fly and mypack:swim and exclude_tag matches only mypack:fly, the present lines can yield just the tag's full pair, while the new ones yield ["mypack:swim"]. Setting tag and exclude_tag to the same value gives an empty list, which is the honest answer to a contradictory request and does not deserve an error. An exclude_tag that matches nothing removes nothing.

Compatibility rests on the null defaults. A definition that omits both fields reaches the loop with excludeTag and excludeSource null, both new conditions are false at their first operand, and the same ids get added as before. The power is registered through createFactory() without arguments, so that call is untouched. The constructor is public, though, and takes seven arguments; other code may build the power directly, so I keep that signature and have it delegate to a wider one with null for both exclusions. The factory calls the wider constructor.

The class comment lists the fields that filter the view, so it becomes incomplete unless it mentions the exclusions, and it is the natural place to say that they win over the inclusions. The comment about keeping a power only if the component lists the source still describes its own check and can stay as it is. The exclusions get their own comment, covering the null case and the several-sources case.

A test should pin down four things: neither field set gives the same list as now; exclude_source drops a power that has the excluded source alone and one that has it together with another; exclude_tag removes a power that tag has selected; and, for one source id, the lists from source and exclude_source are disjoint and together equal the unfiltered list. That last property guards the meaning chosen here better than any single example. How PowerTags.matches treats a tag nobody defines still has to be checked; probably it just reports no match, in which case the exclusion is harmless.

@@ -24,6 +24,9 @@
  * Exposes the ids of the entity's matching powers as a read-only, sorted list variable named {@code name}. It is just a view over the live
  * {@link io.github.apace100.apoli.component.PowerHolderComponent}'s powers, filtered by {@code include_hidden}, {@code only_active}, {@code tag}
  * (resolved through {@link PowerTags#TAG_NAME}) and {@code source}.
+ * <p>
+ * {@code exclude_tag} and {@code exclude_source} are the opposites of the last two: a power that matches either one is
+ * left out, even if {@code tag} or {@code source} selects it. All four are optional and can be combined.
  */
 public class PowerListPower extends Power implements ListSource {
     private final String name;
@@ -31,14 +34,30 @@
     private final boolean onlyActive;
     private final String tag;
     private final class_2960 source;
+    private final String excludeTag;
+    private final class_2960 excludeSource;
 
+    /**
+     * Creates a list that excludes nothing by tag or source.
+     */
     public PowerListPower(PowerType<?> type, class_1309 entity, String name, boolean includeHidden, boolean onlyActive, String tag, class_2960 source) {
+        this(type, entity, name, includeHidden, onlyActive, tag, source, null, null);
+    }
+
+    /**
+     * Creates a list with every filter. A null {@code tag}, {@code source}, {@code excludeTag} or
+     * {@code excludeSource} turns that filter off.
+     */
+    public PowerListPower(PowerType<?> type, class_1309 entity, String name, boolean includeHidden, boolean onlyActive, String tag, class_2960 source,
+                          String excludeTag, class_2960 excludeSource) {
         super(type, entity);
         this.name = name;
         this.includeHidden = includeHidden;
         this.onlyActive = onlyActive;
         this.tag = tag;
         this.source = source;
+        this.excludeTag = excludeTag;
+        this.excludeSource = excludeSource;
     }
 
     public static PowerFactory<PowerListPower> createFactory() {
@@ -47,9 +66,12 @@
             .add("include_hidden", SerializableDataTypes.BOOLEAN, false)
             .add("only_active", SerializableDataTypes.BOOLEAN, false)
             .add("tag", PowerTags.TAG_NAME, null)
-            .add("source", SerializableDataTypes.IDENTIFIER, null),
+            .add("source", SerializableDataTypes.IDENTIFIER, null)
+            .add("exclude_tag", PowerTags.TAG_NAME, null)
+            .add("exclude_source", SerializableDataTypes.IDENTIFIER, null),
             data -> (type, entity) -> new PowerListPower(type, entity, data.get("variable"), data.getBoolean("include_hidden"),
-                data.getBoolean("only_active"), data.getString("tag"), data.get("source")));
+                data.getBoolean("only_active"), data.getString("tag"), data.get("source"),
+                data.getString("exclude_tag"), data.get("exclude_source")));
     }
 
     @Override public String listName() { return name; }
@@ -70,6 +92,12 @@
                 // Keeps the power only if the component lists this source among the sources of its
                 // type.
                 if (source != null && !component.getSources(type).contains(source)) continue;
+                // The exclusions come on top of the filters above, so they win over a matching tag
+                // or source. A null exclusion drops nothing.
+                if (excludeTag != null && PowerTags.matches(excludeTag, type.getIdentifier())) continue;
+                // One listing of the excluded source is enough to drop the power, even if other
+                // sources grant it too. This makes exclude_source the exact opposite of source.
+                if (excludeSource != null && component.getSources(type).contains(excludeSource)) continue;
                 ids.add(type.getIdentifier().toString());
             }
         });
